The soul bastion shield draws its central boss with the same world light as the rest of the plate, so in dark places the whole shield goes uniformly dim. A renderer needs a way to make just the boss glow at full brightness, as an opt-in setting. By default the shield must keep its current shape, texture mapping and lighting.

Today the model has one top-level part, "shield", posed at (0, 24, -6). It has two children: "plate" and "trim". The "trim" child bundles two cubes, the raised boss at texture offset (44, 0) and the top rim at (0, 32). renderToBuffer makes a single render call on the shield part. That call walks all children with the same packedLight, so nothing in the model can light the boss differently from the plate. A soul-themed shield reads better when its core glows. The renderer already handles turning and fading, but it only ever hands the model one light value.

Hiding the boss and drawing it again with other light would mean applying the shield's pivot by hand inside renderToBuffer. Toggling part visibility would need ModelPart state this model never touches. The cleaner route is to move the boss cube out of "trim" into its own top-level part, "boss". It gets exactly the same PartPose.m_171419_(0.0F, 24.0F, -6.0F) pivot and the same cube coordinates and texture offset, so it lands where it does now. The model keeps a reference to it and renders it on its own, after the shield, picking the light from a simple boolean. That boolean defaults to false, and a public setter and getter let the renderer opt in. The full-bright value is the standard packed 15728880 (block 15, sky 15). I keep it as a named constant rather than pulling in another client class.

For an example, take packedLight 0 in an unlit cave. Under the present lines the plate, rim and boss all render at 0. With the new lines and glowingBoss left false, they still all render at 0. With glowingBoss set to true, the plate and rim stay at 0 and only the boss renders at 15728880. In daylight, at packedLight 15728880, all three settings give the same result. The overlay, colour and alpha arguments pass through unchanged to both render calls, so the renderer's fade still applies to the boss.

The layer definition changes shape. "trim" now holds only the rim, and "boss" sits beside "shield" under the root. The constructor looks up "boss" by name, so a model baked from an older definition would probably fail in getChild. Because registration goes through createBodyLayer, the two stay in step. The texture is still 64x64 and no texture offset moves, so the existing texture needs no change. Draw order shifts slightly: the boss now comes after the rim rather than before it. Both are opaque faces of the same texture drawn with the same alpha, so this should not change what is visible. The comments about the trim and the single render call become false, and I rewrite them.

A test should bake createBodyLayer and check that the root has both "shield" and "boss" children. It should check that constructing the model succeeds and that isGlowingBoss starts false and follows setGlowingBoss. The renderer and the layer registration keep compiling as they are, since LAYER_LOCATION, the constructor and renderToBuffer keep their signatures.

@@ -22,12 +22,29 @@
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
       new ResourceLocation("lanlatro", "soul_bastion_shield"), "main"
    );
+   /** Packed light value for block light 15 and sky light 15. */
+   private static final int FULL_BRIGHT = 15728880;
    private final ModelPart shield;
+   private final ModelPart boss;
+   private boolean glowingBoss;
 
    public SoulBastionShieldModel(ModelPart root) {
-      // The name must match the part defined in createBodyLayer, since the child is looked up by
-      // that string.
+      // The names must match the parts defined in createBodyLayer, since the children are looked
+      // up by those strings.
       this.shield = root.m_171324_("shield");
+      this.boss = root.m_171324_("boss");
+   }
+
+   /**
+    * When enabled, the boss is drawn at full brightness regardless of the light passed in.
+    * Disabled by default.
+    */
+   public void setGlowingBoss(boolean glowingBoss) {
+      this.glowingBoss = glowingBoss;
+   }
+
+   public boolean isGlowingBoss() {
+      return this.glowingBoss;
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -47,15 +64,22 @@
             .m_171481_(-10.0F, -30.0F, -1.0F, 20.0F, 30.0F, 2.0F),
          PartPose.f_171404_
       );
-      // A raised boss in the middle of the plate's front and a rim along its top edge.
+      // A rim along the plate's top edge.
       shield.m_171599_(
          "trim",
          CubeListBuilder.m_171558_()
-            .m_171514_(44, 0)
-            .m_171481_(-3.0F, -19.0F, -3.0F, 6.0F, 6.0F, 2.0F)
             .m_171514_(0, 32)
             .m_171481_(-11.0F, -32.0F, -1.5F, 22.0F, 2.0F, 3.0F),
          PartPose.f_171404_
+      );
+      // A raised boss in the middle of the plate's front. It is its own part, with the same pivot
+      // as the shield, so it can be lit separately.
+      partdefinition.m_171599_(
+         "boss",
+         CubeListBuilder.m_171558_()
+            .m_171514_(44, 0)
+            .m_171481_(-3.0F, -19.0F, -3.0F, 6.0F, 6.0F, 2.0F),
+         PartPose.m_171419_(0.0F, 24.0F, -6.0F)
       );
       // Texture is 64x64. Every texture offset used above must fall inside it.
       return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -70,7 +94,9 @@
 
    @Override
    public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-      // Rendering the shield part also draws the plate and its trim.
+      // Rendering the shield part also draws the plate and its trim; the boss is drawn separately.
       this.shield.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+      int bossLight = this.glowingBoss ? FULL_BRIGHT : packedLight;
+      this.boss.m_104306_(poseStack, vertexConsumer, bossLight, packedOverlay, red, green, blue, alpha);
    }
 }
